In memory level 20, a hint flashes only the first tile of the sequence, and every further hint in the same round flashes that same tile again. A second hint is therefore worthless. A hint should replay three consecutive tiles in the order shown, and the next hint should carry on from there. A replay stops at the last tile, and the hint after that starts again from the first. A hint taken during a running replay should follow it, not overlap it. Whenever a round is prepared, hints begin at the first tile again.

Today `useHint` sets `isSequenceShowing`, reads `shownTiles.peekFirst()` and passes that tile to `revealCardDelayed`. Because `peekFirst` leaves the queue untouched, the head never changes between two hints. The player learns the first tile, which is the easiest one to remember, and learns nothing more from any later hint.

Take a round whose shown order is 4, 7, 0, 2, 5. Under the present code the first hint flashes 4, the second flashes 4, and so does every later one. With a run of three tiles, the first hint should flash 4, 7, 0 and the second should flash 2, 5. The third hint then finds the pass finished and flashes 4, 7, 0 again. The first flash of the first hint stays what it is now, with the same `flipDelayMs` and `showDelayMs`.

The code already has the hook I need for several flashes in a row. `onBulbFlashed` is called at the end of each flash, and for the main sequence it polls `pendingTiles` and reveals the next tile. For a hint it only clears `isSequenceShowing` and returns. I can let that hint branch reveal the next hint tile while there is one, and clear the flag only when the run is empty. The comment on `onBulbFlashed` says that the end of a hint frees the taps, so keeping the flag set for the whole run should keep them blocked until the last flash is over.

Polling `shownTiles` directly would be the shortest way to advance, but it would destroy the record of the shown order, and then no second pass could start. Reusing `pendingTiles` is worse, because the main sequence consumes that queue. So I keep two separate queues. `hintTiles` holds what the hints have not yet replayed in the current pass and is refilled from `shownTiles` when it is empty. `hintRun` holds the tiles of the replay that is under way.

I considered an index into `shownTiles` instead, but it needs explicit wrapping and a special case for an empty list. With queues, an empty sequence simply gives an empty run. In that case `flashNextHintTile` finds nothing to poll, clears `isSequenceShowing` and never calls `revealCardDelayed`, whereas the present code would hand it a null tile.

A run should not cross from the last tile to the first, because the player would see two tiles as neighbours that are not neighbours in the pattern. That is why `queueHintRun` refills only at its start and takes at most `hintRunLength` tiles. The last run of a pass may therefore be shorter, like 2, 5 in the example. I put `hintRunLength` next to `roundLimit` and `maxMistakes`, since it is a tuning value of the same sort. It is a property in the class body, so the fragment that constructs the logic has nothing new to pass.

Overlapping hints matter more once a replay lasts several flashes. If a second hint started its own flash, two chains would both end in `onBulbFlashed`. The first chain to find the run empty would clear the flag, and the other chain's last callback would fall through to the `pendingTiles` branch. I avoid this by always queueing the new tiles but starting a flash only when `isSequenceShowing` is false. A hint taken while 4 is flashing thus gives 4, 7, 0, 2, 5 in one continuous replay.

Resetting belongs at the end of `prepareRound`, where `isSequenceShowing` is already cleared on every call. Clearing both hint queues there covers a newly built round, whose old tiles would be wrong, and also the call where `isPlayerTurn` is false and the round is kept. In the kept case `shownTiles` survives, so the next hint refills from it and begins at the first tile. The opening comment in `prepareRound` says that only `isSequenceShowing` is reset, so it has to mention the hint queues too.

One point still has to be checked in the fragment: whether a flash that is cut off, for instance by a pause, still ends in `onBulbFlashed`. If it does not, `isSequenceShowing` stays set until the next `prepareRound`, and a hint taken in between is queued without flashing. The flag can already get stuck in this way today, but a repeated hint currently calls `revealCardDelayed` regardless.

A test should fix the order 4, 7, 0, 2, 5 in `shownTiles`, call `useHint` and then `onBulbFlashed` after each reveal, and expect 4, 7, 0 with `isSequenceShowing` false only after the third callback. It should go on to the second and third hints, and check that `shownTiles` and `pendingTiles` are unchanged by them. Two more cases are worth pinning down: a hint taken during a replay, and a `prepareRound` call after which the next hint starts at the first tile.

@@ -51,6 +51,7 @@
      * --------------------------------------------------------------------- */
     val roundLimit = 20
     val maxMistakes = 3
+    val hintRunLength = 3                // tuiles rejouées par indice
     override fun roundsCount() = 5
 
     /* ---------------------------------------------------------------------
@@ -63,6 +64,8 @@
 
     val shownTiles = ArrayDeque<Int>()  // ordre affichage
     val pendingTiles = ArrayDeque<Int>()  // ordre attendu utilisateur
+    private val hintTiles = ArrayDeque<Int>()  // tuiles pas encore rejouées par les indices
+    private val hintRun = ArrayDeque<Int>()  // tuiles restantes de l'indice en cours
     var isPlayerTurn = true             // true = phase d’entrée joueur
 
     val showDelayMs = 1_000L
@@ -75,7 +78,8 @@
     /** Prépare un tour : choisit une grille selon le palier, remplit shownTiles/pendingTiles, reflète dans la vue. */
     override fun prepareRound() {
         // Only a player turn rebuilds the round. After onSaveMeConsumed, isPlayerTurn is false, so the
-        // grid, both queues and roundCounter are kept, and only isSequenceShowing is reset below.
+        // grid, shownTiles, pendingTiles and roundCounter are kept, and only isSequenceShowing and
+        // the hint queues are reset below.
         if (isPlayerTurn) {
             super.prepareRound()
 
@@ -168,19 +172,45 @@
         // Cleared on every call, even when the round is not rebuilt. roundCounter is
         // pre-incremented into sequenceId above, so the first round is 1.
         isSequenceShowing = false
-    }
-
-    /** Affiche la tuile en tête de shownTiles (flip court puis pause). */
+        // The next hint refills hintTiles from shownTiles and so starts at the first tile.
+        hintTiles.clear()
+        hintRun.clear()
+    }
+
+    /**
+     * Rejoue jusqu'à hintRunLength tuiles de la séquence, dans l'ordre affiché (flip court puis pause).
+     * L'indice suivant reprend où celui-ci s'arrête ; après la dernière tuile, on repart de la première.
+     */
     override fun useHint() {
-        // Peeks without removing; only pendingTiles is consumed, by onLevelPrepared.
         super.useHint()
 
-        isSequenceShowing = true
-
-        (requireView() as MemoryLevel20Fragment).let { f ->
-            val zoneId = shownTiles.peekFirst()
-            f.revealCardDelayed(roundCounter, zoneId, gridRows, gridColumns, flipDelayMs, showDelayMs)
-        }
+        queueHintRun()
+
+        // A hint taken while another one is still flashing only lengthens the running replay:
+        // onBulbFlashed reaches the new tiles after the current ones.
+        if (!isSequenceShowing) {
+            isSequenceShowing = true
+            flashNextHintTile()
+        }
+    }
+
+    /** Ajoute à hintRun les prochaines tuiles à rejouer, sans dépasser la fin de la séquence. */
+    private fun queueHintRun() {
+        // shownTiles is only copied, never consumed, so every pass sees the whole sequence.
+        if (hintTiles.isEmpty()) hintTiles.addAll(shownTiles)
+        repeat(hintRunLength) {
+            hintTiles.pollFirst()?.let { hintRun.add(it) }
+        }
+    }
+
+    /** Montre la prochaine tuile de l'indice en cours ; s'il n'en reste pas, termine l'indice. */
+    private fun flashNextHintTile() {
+        val zoneId = hintRun.pollFirst()
+        if (zoneId == null) {
+            isSequenceShowing = false
+            return
+        }
+        (requireView() as MemoryLevel20Fragment).revealCardDelayed(roundCounter, zoneId, gridRows, gridColumns, flipDelayMs, showDelayMs)
     }
 
     /** Passe à la saisie joueur et révèle la prochaine tuile attendue ; hors phase joueur, affiche l’échec. */
@@ -204,11 +234,11 @@
 
     /**
      * The end of a tile's flash (LevelCallbackTask 8): the next bulb of the sequence flashes; after
-     * the last one the level turns to the answer phase. A hint's replay ends here too and only
-     * frees the taps again.
+     * the last one the level turns to the answer phase. A hint's replay goes on here too, tile by
+     * tile; its end only frees the taps again.
      */
     fun onBulbFlashed() {
-        if (isSequenceShowing) { isSequenceShowing = false; return }
+        if (isSequenceShowing) { flashNextHintTile(); return }
         val next = pendingTiles.pollFirst()
         if (next != null) (requireView() as MemoryLevel20Fragment).revealCardDelayed(roundCounter, next, gridRows, gridColumns, flipDelayMs, showDelayMs)
         else if (isPlayerTurn) { isPlayerTurn = false; (requireView() as BaseLevelFragment<*>).startLayoutAnimateToOut() }
